Every join request from a hot-group row carries the same fixed greeting, so a group owner who reviews requests cannot tell one applicant from another, and the user has no way to introduce themselves. Let the user write their own request message by holding the join button. The message field should start with the current greeting, and cancelling must send nothing. A message left blank should go out as the current greeting. A plain tap must keep joining at once with that greeting, and existing calls that join by group id alone must keep working unchanged.

The join button currently has one behaviour. Its click listener calls addGroup with entity.txId, and addGroup passes that id to V2TIMManager's joinGroup together with the literal "你好". The message is the only part of the request in which an applicant can say something, and here it is a constant inside the call. Neither the user nor a caller of addGroup can change it, because the function takes only the id.

The join itself works, so the gap is one of expression. In a group where somebody approves requests, every applicant from this list arrives with the same two characters. The SDK call already accepts any string in that position, so nothing about the request has to change. What is missing is a way to collect a message from the user and a parameter to carry it to joinGroup.

I want to keep the quick path. Opening a dialog on every tap would add a step for people who are happy with the greeting, and it would change what the button does for everyone. A long press on the same button leaves the tap listener untouched and needs no new view in the row layout. Its cost is that the gesture is harder to discover than a second button, but a new button would mean changing the layout as well, which is more than this option deserves.

One detail of the gesture needs care. Holding a view that has only a click listener still counts as a click when the finger lifts, so today a long hold on the button simply joins. With the new listener the hold opens the dialog instead, and onLongClick has to return true. If it returned false, releasing the button would also run the click listener, and the default greeting would be sent while the user was still typing.

The dialog can be small: a platform AlertDialog with an EditText, one button to send and one to cancel. I prefill the field with the default greeting and put the cursor at its end, so the user can extend it instead of starting from nothing. The cancel button gets a null listener, which closes the dialog without calling addGroup, and dismissing it with the back key sends nothing either. The dialog needs an activity context, so I cast mContext to BaseActivity. That cast relies on the list always living inside a BaseActivity, which is probably the case since the row already opens a fragment in the main container, but it should be checked.

For addGroup I add a second parameter, message, that defaults to the greeting. Kotlin code that calls addGroup(id) compiles as before and sends the same text. Because the function is public, I also mark it with JvmOverloads, so that the single-argument method still exists for any Java caller. The greeting moves to a private property next to TAG, since the default argument, the prefilled text and the blank fallback must all agree on it.

Take a row whose txId is "g1". Under the present lines a tap calls joinGroup with "g1" and "你好", and there is no input that makes it send anything else. Under the new lines a tap still sends exactly that pair. If the user holds the button, changes the field to " 你好，我是新人 " and confirms, the text is trimmed and joinGroup receives "g1" with "你好，我是新人".

Blank input needs a decision. If the user clears the field or leaves only spaces, the trimmed text is empty, and sending that would give the reviewer less than today's greeting does. I therefore fall back to the default in the dialog's confirm handler. I keep this rule out of addGroup, so that a caller who passes a message explicitly gets exactly that string sent.

The group id follows the existing rules. A null txId still fails at the double-bang, as it does on a tap. For an empty id, addGroup returns before reaching the SDK, so the dialog applies the same check before it opens; otherwise the user could write a message that goes nowhere. The id is passed to the dialog as a plain string when the button is held, so a row that is rebound to another group while the dialog is open cannot redirect the request. A failed join still shows the SDK's description, but the typed text is not kept, and I accept that for now.

The KDoc on addGroup speaks of a fixed request message, which stops being true, and the comment at the top of the file should mention the long press. A test should pin down that a tap sends the greeting, that a confirmed custom text arrives trimmed, that a blank text becomes the greeting, and that cancelling makes no SDK call. It should also check that a long press does not trigger the tap's join.

@@ -1,16 +1,20 @@
 /*
  * Binds one hot-group row. Data binding shows the group, and its comma-separated photo list
  * becomes a nine-image grid. Tapping the row opens the group-info fragment for txId in the main
- * container. Tapping join asks the Tencent IM SDK to join the group. On success it posts
+ * container. Tapping join asks the Tencent IM SDK to join the group with a default message, and
+ * long-pressing join lets the user write the message first. On success it posts
  * JoinGroupEvent on the default EventBus, and on error it shows the SDK's message.
  */
 package com.belnelin.adapter.holder
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -35,6 +39,9 @@
     mAdapter: HotGroupChatAdapter
 ) : BaseRecyclerViewHolderKt<HotGroupData, ItemGroupChatBinding>(mBinding, mAdapter) {
     private val TAG = HotGroupHolder::class.java.simpleName
+
+    // Sent with a join request unless the user writes another message.
+    private val defaultJoinMessage = "你好"
     var mBinding: ItemGroupChatBinding
     var mAdapter: HotGroupChatAdapter
 
@@ -137,17 +144,52 @@
                 addGroup(entity.txId!!)
             }
         })
-    }
-
-    /**
-     * An empty id returns without calling the SDK; otherwise joinGroup sends a fixed request
-     * message along with the id.
-     */
-    fun addGroup(id: String) {
+
+        mBinding.tvJoin.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                showJoinMessageDialog(entity.txId!!)
+                // Consumed, so that lifting the finger does not also count as a tap and join.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Lets the user write the request message before joining. The field starts with the default
+     * message, and a message left blank is replaced by it. Cancelling sends nothing.
+     */
+    private fun showJoinMessageDialog(id: String) {
         if (TextUtils.isEmpty(id)) {
             return
         }
-        V2TIMManager.getInstance().joinGroup(id, "你好", object : V2TIMCallback {
+        val activity = mContext as BaseActivity
+        val input = EditText(activity)
+        input.setText(defaultJoinMessage)
+        input.setSelection(input.text.length)
+
+        AlertDialog.Builder(activity)
+            .setTitle("加群申请")
+            .setView(input)
+            .setPositiveButton("发送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val message = input.text.toString().trim()
+                    addGroup(id, if (message.isEmpty()) defaultJoinMessage else message)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty id returns without calling the SDK; otherwise joinGroup sends the request message
+     * along with the id. Callers that pass only an id send the default message.
+     */
+    @JvmOverloads
+    fun addGroup(id: String, message: String = defaultJoinMessage) {
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        V2TIMManager.getInstance().joinGroup(id, message, object : V2TIMCallback {
             override fun onError(code: Int, desc: String) {
                 Log.e(TAG, "addGroup err code = $code, desc = $desc")
                 ToastUtil.toastShortMessage(desc.toString())
